The "my events" page fetches the apply and collect counts only once, when it is first created. If the user opens "my applications" or "my collections", changes something there and comes back, the page still shows the old numbers. If that one request fails, nothing ever tries again. Rotating the screen throws away counts that were already loaded and asks the server again.

The counts should be fetched again whenever the user returns from either list. A failed load should be retried when the page comes back to the foreground. Counts already loaded should survive a configuration change without a new request.

Right now `onCreate` calls `LoadMyEventData()` once, after `initView()` and `initData()`. That method builds a `MyAsyncTask<MyEvent>`. Its `before` asks `RemoteImpl` for the counts with `product_id`, and its `after` hands `getApply_count()` and `getCollect_count()` to `myEventAdapter.setCount`. Nothing else ever calls `LoadMyEventData()`. The counts on the two rows are therefore a snapshot taken when the activity was created, and they never change while it lives.

That snapshot goes stale in an obvious way. The click listener in `initData` opens `MyApplyActivity` for position 0 and `MyCollectActivity` for position 1 with a plain `startActivity`. Those screens are where the user probably withdraws an application or removes a collected event. When they press back, this activity is resumed with the adapter still holding the old strings. Suppose the response gave apply_count "3" and collect_count "5". The user cancels one application and returns. The row still shows "3", and it keeps showing "3" until the page is closed and opened again.

Failure is handled just as statically. When `result` is null, `after` shows the server-error toast and stops. `exception()` is empty. The rows keep whatever the adapter showed before any count arrived, and the only way to get numbers is to have the activity created again, by leaving the page and coming back or by a configuration change. The third gap is configuration changes. The activity is recreated, `onCreate` runs again, and a fresh request goes out even though the previous instance already had perfectly good counts. With `MyAsyncTask` constructed with `true, this, true`, this probably also brings up the task's progress UI again on every rotation.

For returning from the lists, I want the activity to know that it is coming back from one of its own lists, not just that it was resumed. I will switch the two `startActivity` calls to `startActivityForResult` with request codes `REQUEST_APPLY` and `REQUEST_COLLECT`. I will then reload in `onActivityResult` when either code comes back. The child activities probably do not call `setResult`, so the result code will usually be `RESULT_CANCELED` on back. I reload regardless of `resultCode` and `data`. Only the request code decides.

I considered simply reloading in `onRestart` or `onResume` every time. That would also fire after the screen is turned off and on, or after some unrelated app is visited, and each time it would probably show the task's progress UI. Reloading on return from our own lists is targeted. Retrying on resume is then limited to the case where the last load failed, which is tracked by a new `countsLoaded` flag. It is set to true in the non-null branch of `after`. It is set to false in the null branch and in `exception()`.

The order of the lifecycle callbacks matters here. `onActivityResult` runs before `onResume`. So when the user returns from a list, the reload has already started by the time `onResume` looks at the state. The first load from `onCreate` is also already running when the first `onResume` arrives, because `execute()` moves the task out of PENDING synchronously. The resume retry therefore only starts a request when `countsLoaded` is false and `myAsyncTask` is null or `FINISHED`. That keeps it from stacking a second request on top of one that is under way.

Reloads can now overlap. A slow first load could still be running when the user has already opened a list and come back. So `LoadMyEventData()` first cancels any previous task whose status is not `FINISHED` before building the new one. Only the newest request then gets to call `setCount`. The alternative, returning early when a task is running, would drop the reload that reflects the change just made in the list. That is exactly the one I want to keep. I cancel with `true`, the same way `onDestroy` already does. How `MyAsyncTask` tidies its own progress UI on cancel is its own concern and probably matches what already happens in `onDestroy`.

To survive a configuration change, the activity keeps the last counts it handed to the adapter in `shownApplyCount` and `shownCollectCount`. These are set in `after` next to `countsLoaded`. The local variables `applyCount` and `collectCount` inside `after` stay as they are, so the `Log.d` line and the `setCount` call read exactly as before. `onSaveInstanceState` writes the flag and both strings into the bundle. In `onCreate`, when `savedInstanceState` is present and its flag is true, I read the two strings back and call `myEventAdapter.setCount` with them instead of calling `LoadMyEventData()`. This happens after `initView()` has built the adapter, so `myEventAdapter` exists at that point.

Nulls need care on this path. The existing comment says both counts are passed on unchanged even if null. `Bundle.putString` accepts null and `getString` returns it, so a null count saved before rotation comes back as null and goes to `setCount` exactly as the server's null did. If the last load failed, the flag is saved as false, and the new instance fetches again as it does today. In that case `onResume` sees the task running and does not add a second request.

One behaviour I keep on purpose: when the response code is not "0000", the toast appears but the counts are still applied. That branch still counts as a loaded response and sets `countsLoaded` to true. Whether a non-"0000" answer should suppress the counts is a separate question, and changing it would alter what users see today. When a reload after returning from a list fails, the counts already on screen stay. Only the flag drops, so the next resume tries again. The toast texts and the constructor arguments of `MyAsyncTask` are unchanged.

`onDestroy` needs no change. It still cancels the task only while its status is `RUNNING`, and its comment stays accurate. The new cancellation inside `LoadMyEventData()` covers replacement while the activity is alive, which is a different moment. The file's header comment describes `LoadMyEventData` as a single fetch, and that is no longer the whole story. I will rewrite it to mention the reload on return, the retry after failure and the restore across configuration changes.

Callers are unaffected. The test builds the activity through Robolectric with `setup()`, which runs create, start and resume with no saved state. `onCreate` still calls `LoadMyEventData()` exactly once. The first `onResume` sees a running task and does nothing more. No public name changes. The only visible differences are extra requests on return and on retry, and the absence of one after rotation.

A test should pin down several things. With the Robolectric activity, clicking row 0 should start `MyApplyActivity` and row 1 `MyCollectActivity`, now through `startActivityForResult` with distinct request codes. Delivering a result for either code should trigger a new count request, while an unrelated request code should not. Recreating the activity after a successful load should show the same counts without a request. After a null result, a pause and resume cycle should issue exactly one new request. Taking the example above, today returning from the apply list leaves "3" on the first row. With the change, the new request runs and the row shows whatever the server now reports, for instance "2". A rotation after loading "3" and "5" shows "3" and "5" again without touching the server.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed two-row menu of the user's event lists and opens the list that is tapped. initView
  * builds the two local items and the adapter; initData wires the back button and row clicks.
- * LoadMyEventData then fetches the apply and collect counts in a background task and passes them
- * to the adapter, and onDestroy cancels that task if it is still running.
+ * LoadMyEventData fetches the apply and collect counts in a background task and passes them to
+ * the adapter. The counts are fetched again when the user returns from either list and, after a
+ * failed load, whenever the page comes back to the foreground; the last counts are kept across a
+ * configuration change instead of being fetched again. onDestroy cancels a task that is still
+ * running.
  */
 package com.dradatro.activitymodule.activity;
 
@@ -45,6 +48,23 @@
 
 	private MyEventAdapter myEventAdapter;
 	/**
+	 * Request codes used when opening the two lists, so the counts can be reloaded on return.
+	 */
+	private static final int REQUEST_APPLY = 1;
+	private static final int REQUEST_COLLECT = 2;
+	private static final String STATE_LOADED = "counts_loaded";
+	private static final String STATE_APPLY_COUNT = "apply_count";
+	private static final String STATE_COLLECT_COUNT = "collect_count";
+	/**
+	 * Last counts handed to the adapter, kept so they survive a configuration change.
+	 */
+	private String shownApplyCount;
+	private String shownCollectCount;
+	/**
+	 * True once a load has delivered a response; false while none has or the last one failed.
+	 */
+	private boolean countsLoaded = false;
+	/**
 	 * Fixed at 1 and sent as the argument of the counts request.
 	 */
 	private int product_id = 1;
@@ -60,10 +80,25 @@
 		initView();
 		initData();
 
-		LoadMyEventData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// Show the counts from before the configuration change instead of asking the server
+			// again.
+			shownApplyCount = savedInstanceState.getString(STATE_APPLY_COUNT);
+			shownCollectCount = savedInstanceState.getString(STATE_COLLECT_COUNT);
+			countsLoaded = true;
+			myEventAdapter.setCount(shownApplyCount, shownCollectCount);
+		} else {
+			LoadMyEventData();
+		}
 	}
 
 	private void LoadMyEventData() {
+		// Only one request at a time: a reload while the previous one is still under way replaces
+		// it, so only the newest response reaches the adapter.
+		if (myAsyncTask != null && myAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			myAsyncTask.cancel(true);
+		}
 		myAsyncTask = new MyAsyncTask<MyEvent>(true, this, true) {
 			@Override
 			public MyEvent before(Void... params) throws Exception {
@@ -85,8 +120,14 @@
 					Log.d(TAG, "applyCount:"+applyCount+",collectCount:"+collectCount);
 					// Both counts are strings from the response and are passed on unchanged, even
 					// if null.
+					shownApplyCount = applyCount;
+					shownCollectCount = collectCount;
+					countsLoaded = true;
 					myEventAdapter.setCount(applyCount, collectCount);
 				} else {
+					// The counts already on screen stay, but the load counts as failed and is
+					// retried when the page is resumed.
+					countsLoaded = false;
 					Toast.makeText(MyEventActivity.this,
 							"\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01", 0).show();
 				}
@@ -94,7 +135,7 @@
 
 			@Override
 			public void exception() {
-
+				countsLoaded = false;
 			}
 		};
 		myAsyncTask.execute();
@@ -120,12 +161,12 @@
 				case 0:
 					Intent it = new Intent(MyEventActivity.this,
 							MyApplyActivity.class);
-					startActivity(it);
+					startActivityForResult(it, REQUEST_APPLY);
 					break;
 				case 1:
 					Intent it1 = new Intent(MyEventActivity.this,
 							MyCollectActivity.class);
-					startActivity(it1);
+					startActivityForResult(it1, REQUEST_COLLECT);
 					break;
 
 				default:
@@ -163,6 +204,35 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The lists can change what the user has applied for or collected, and they may return
+		// with back as well as with a result, so the counts are reloaded either way.
+		if (requestCode == REQUEST_APPLY || requestCode == REQUEST_COLLECT) {
+			LoadMyEventData();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed load is retried each time the page comes back to the foreground, unless a
+		// request is already under way (the first load, or one started for a returning list).
+		if (!countsLoaded && (myAsyncTask == null
+				|| myAsyncTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			LoadMyEventData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, countsLoaded);
+		outState.putString(STATE_APPLY_COUNT, shownApplyCount);
+		outState.putString(STATE_COLLECT_COUNT, shownCollectCount);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The task is cancelled only while it is running, so after onDestroy no result is
